For nine types (Int, String, Byte, Boolean, Char, Double, Float, Long and Short), the serializer you get depends on how you ask for it. The getter on the type receiver returns one instance and the matching top-level function returns another, although both declare the same result type. Code that mixes the two routes can therefore hold two serializers for one type without any sign of it.

Make the top-level functions return what the type receivers return today. The receivers' results and all signatures must stay as they are, and the comments should no longer describe the mismatch as expected.

The present code offers two ways to reach the serializer of a primitive or string type. One is an extension getter on a type receiver, such as o_2.serializer() for Int. The other is a plain function, such as intSerializer(). Both declare b_2<Int>, so a caller has every reason to treat them as interchangeable. They are not: the getter returns i0 and the function returns h0_2.

The split runs through all nine types. String gives p0_2 or t1_2, Byte gives u1_2 or j_2, and Boolean gives v1_2 or g_2. Char gives h_2 or n_2, Double k_2 or s_2, Float j9.o_2 or b0_2, Long t_2 or o0, and Short c0_2 or w0_2. The comments on intSerializer and on the Char getter even record the difference, but they give no reason for it, and nothing in the signatures warns a caller.

The cause is structural. Each pair names its instance twice, in two declarations that sit far apart: the getters for Int, String, Byte and Boolean come before the UUID getter, those for Char, Double, Float, Long and Short close the file, and the plain functions lie in between. Nothing ties the two halves of a pair together, so nothing keeps them in agreement.

This matters wherever a serializer is compared, used as a key, or passed on inside another one. A check such as o_2.serializer() === intSerializer() is false today, though both sides claim to be the serializer for Int. The difference also travels: listSerializer hands its argument straight to e_2, so a list built around intSerializer() carries h0_2, while one built around the receiver's getter carries i0.

I have to pick one side as the reference, and I pick the receiver getters. They are tied to the type they serve, since the receiver itself stands for that type, and the declared result type allows the same instance to come out of the plain function. Keeping the getters' results fixed also means that only one of the two routes changes behaviour, which makes the effect easy to state and to review.

Swapping the right-hand sides of the nine plain functions would be enough to make the results match. It would still leave every instance named twice, though, and a later change to one half could quietly bring the mismatch back. I would rather have one declaration name the instance and the other go through it. The plain function is the natural owner because it needs no receiver, so the getter can call it directly: intSerializer() returns i0, and o_2.serializer() returns intSerializer().

Calling in the other direction is less attractive. A plain function would first need a receiver value of type o_2, q_2 and so on just to reach the getter, which is an odd detour for a lookup without arguments. With the getter calling the function there is no such step, and no cycle either, because each plain function refers straight to an instance.

I also want each getter directly beneath its function. That is more movement than the result strictly requires, but the distance between the halves is part of the weakness, and a reader should be able to confirm a pair at a glance. Moving top-level declarations within one file changes neither their names nor their receivers, parameters or result types, so code that calls them keeps compiling without any change.

For Int, the getter gives i0 and the function gives h0_2 under the present lines. Under the new ones intSerializer() gives i0, and o_2.serializer() calls it and gives i0 as well, so the identity check above becomes true. For Float, the getter gives j9.o_2 and floatSerializer() gives b0_2 today; afterwards both give j9.o_2. In each case the getter's answer is the one it already gives.

Float needs a little care with names. The short name o_2 is already taken by the import of the Int receiver from kotlin.jvm.internal, so the Float instance must stay written as j9.o_2 when it moves into floatSerializer(). Dropping the package would make the name refer to something else entirely. The receivers for Float, Long and Short keep their full kotlin.jvm.internal names for the same kind of reason, and a short comment on floatSerializer() explains the spelling.

Nine imports lose their only purpose once the plain functions stop returning their old instances: b0_2, g_2, h0_2, j_2, n_2, o0, s_2, t1_2 and w0_2 from j9. They go, since an unused import would suggest that the second set is still handed out here. The imports for i0, p0_2, u1_2, v1_2, h_2, k_2, t_2 and c0_2 remain, because those instances are now returned by the plain functions. The two comments about differing results become false and go too, and the header gains a sentence stating the rule.

Callers will notice one thing: the nine plain functions return a different object from before. Code that holds on to one of the old instances directly and compares it with, say, longSerializer() would see a different answer. The point to check before release is the written form, because data may have been saved through the plain functions. Both members of a pair promise to serialize the same type, so they probably agree on it, but the definitions in j9 have to be compared to be sure.

I leave the neighbouring getters alone. The ones on e8.q_2.a_2 and e8.s_2 return serializers declared for e8.q_2 and e8.s_2, which are types of their own, and unitSerializer() is declared for Unit. Those declarations do not promise the same type by two routes in the way the nine pairs do, so folding them in would be a guess and not a correction.

A test should take each of the nine types, call both routes, and assert with === that the results are the same object. It should also pin the side that was kept, for example that intSerializer() is i0 and shortSerializer() is c0_2, because the pairs would agree just as well if both had moved to the wrong instance. A round trip per type through the plain function, writing a value and reading it back, would cover the written form. For Int, Long, Float and Double I would include negative and extreme values in that.

@@ -3,41 +3,33 @@
  * collection types, either as extension functions on type receivers or as top-level functions.
  * Most return an existing instance without constructing anything. listSerializer, mapSerializer
  * and the wrapping branch of nullable instead build a new object on each call from the serializers
- * passed in.
+ * passed in. For the primitive types and String, the type receiver and the top-level function give
+ * the same instance, which is named only once, in the top-level function.
  */
 package app.serial.builtins
 
 import unsigned.l_2
 import f9.b_2
 import j9.a2_2
-import j9.b0_2
 import j9.b2_2
 import j9.c0_2
 import j9.d2_2
 import j9.e2_2
 import j9.e_2
 import j9.g2_2
-import j9.g_2
-import j9.h0_2
 import j9.h2_2
 import j9.h_2
 import j9.i0
 import j9.j2_2
-import j9.j_2
 import j9.k2_2
 import j9.k_2
 import j9.l0_2
 import j9.l2_2
 import j9.m2_2
-import j9.n_2
-import j9.o0
 import j9.p0_2
-import j9.s_2
-import j9.t1_2
 import j9.t_2
 import j9.u1_2
 import j9.v1_2
-import j9.w0_2
 import j9.x0_2
 import kotlin.jvm.internal.c_2
 import kotlin.jvm.internal.d_2
@@ -48,14 +40,6 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-public fun o_2.serializer(): b_2<Int> = i0
-
-public fun q_2.serializer(): b_2<String> = p0_2
-
-public fun u_2.serializer(): b_2<Byte> = u1_2
-
-public fun v_2.serializer(): b_2<Boolean> = v1_2
-
 /**
  * The annotation makes callers opt in to the experimental UUID API before they can call this.
  */
@@ -64,27 +48,52 @@
 
 public fun z8.a_2.a_3.serializer(): b_2<z8.a_2> = j9.u_2
 
-public fun booleanSerializer(): b_2<Boolean> = g_2
+/**
+ * The type receiver below goes through this function, so the Boolean instance is named only here.
+ * The other primitive types and String are laid out in the same way.
+ */
+public fun booleanSerializer(): b_2<Boolean> = v1_2
 
-public fun byteSerializer(): b_2<Byte> = j_2
+// Same instance as booleanSerializer.
+public fun v_2.serializer(): b_2<Boolean> = booleanSerializer()
 
-public fun charSerializer(): b_2<Char> = n_2
+public fun byteSerializer(): b_2<Byte> = u1_2
 
-public fun doubleSerializer(): b_2<Double> = s_2
+// Same instance as byteSerializer.
+public fun u_2.serializer(): b_2<Byte> = byteSerializer()
 
-public fun floatSerializer(): b_2<Float> = b0_2
+public fun charSerializer(): b_2<Char> = h_2
+
+// Same instance as charSerializer.
+public fun c_2.serializer(): b_2<Char> = charSerializer()
+
+public fun doubleSerializer(): b_2<Double> = k_2
+
+// Same instance as doubleSerializer.
+public fun d_2.serializer(): b_2<Double> = doubleSerializer()
 
 /**
- * Differs from the Int getter above: that one returns i0, while this one returns h0_2.
+ * The package is spelled out because o_2 on its own is the imported receiver for Int.
  */
-public fun intSerializer(): b_2<Int> = h0_2
+public fun floatSerializer(): b_2<Float> = j9.o_2
+
+// Same instance as floatSerializer.
+public fun kotlin.jvm.internal.e_2.serializer(): b_2<Float> = floatSerializer()
+
+public fun intSerializer(): b_2<Int> = i0
+
+// Same instance as intSerializer.
+public fun o_2.serializer(): b_2<Int> = intSerializer()
 
 /**
  * A new wrapper is made on every call, and nothing is cached.
  */
 public fun <E : Any> listSerializer(elementSerializer: b_2<E>): b_2<List<E>> = e_2(elementSerializer)
 
-public fun longSerializer(): b_2<Long> = o0
+public fun longSerializer(): b_2<Long> = t_2
+
+// Same instance as longSerializer.
+public fun kotlin.jvm.internal.j_2.serializer(): b_2<Long> = longSerializer()
 
 /**
  * A fresh instance is made per call around the key and value serializers, taken in that order.
@@ -94,9 +103,15 @@
     valueSerializer: b_2<V>
 ): b_2<Map<K, V>> = l0_2(keySerializer, valueSerializer)
 
-public fun shortSerializer(): b_2<Short> = w0_2
+public fun shortSerializer(): b_2<Short> = c0_2
 
-public fun stringSerializer(): b_2<String> = t1_2
+// Same instance as shortSerializer.
+public fun kotlin.jvm.internal.k_2.serializer(): b_2<Short> = shortSerializer()
+
+public fun stringSerializer(): b_2<String> = p0_2
+
+// Same instance as stringSerializer.
+public fun q_2.serializer(): b_2<String> = stringSerializer()
 
 public fun unitSerializer(): b_2<Unit> = a2_2
 
@@ -125,17 +140,3 @@
 public fun e8.q_2.a_2.serializer(): b_2<e8.q_2> = k2_2
 
 public fun e8.s_2.serializer(): b_2<e8.s_2> = l2_2
-
-/**
- * Returns h_2, not the n_2 that charSerializer gives. The Double, Float, Long and Short getters
- * below likewise differ from their top-level counterparts.
- */
-public fun c_2.serializer(): b_2<Char> = h_2
-
-public fun d_2.serializer(): b_2<Double> = k_2
-
-public fun kotlin.jvm.internal.e_2.serializer(): b_2<Float> = j9.o_2
-
-public fun kotlin.jvm.internal.j_2.serializer(): b_2<Long> = t_2
-
-public fun kotlin.jvm.internal.k_2.serializer(): b_2<Short> = c0_2
